The adapter's `invoke` has become hard to follow. The branch that releases the libusb-exclusive output spells out the same playback reset twice, mixes its locking decisions with long failure-handling blocks, and keeps a local at the top of the method that no other variant uses. Several variants also repeat another variant's body word for word, so a fix to one can miss its twin. Each of these steps should be written once, and the release should read as a short sequence. Results, call order, locking and the logged messages must all stay as they are.

I start with what makes `invoke` awkward. It is a switch over a byte, and most cases are a cast and a call. The release branch is the exception: it takes a lock, decides whether the output is retained, clears the sink, queries the output, logs, finishes the detach and reports a boolean. The decisions that matter are buried between blocks that only turn exceptions into fallback values.

The clearest duplication is the reset. Both the path with no active output and the path with one call `resetBuffers`, null `pendingBuffer`, call `clearQueue`, set `playing`, `draining` and `endOfStream` to false, set `framesWritten` to 0 and reset the frame counter. The two sequences are identical today, but nothing keeps them so. If the sink gains another playback flag, someone has to remember both places, and forgetting one leaves stale state on only one of the two release paths.

The one thing around the reset that differs is the release position. Without an active output it is set to null; with one it receives whatever the output reports. I therefore keep the `releasePosition.set` call in the branch and share only what follows it. The alternative is a reset that also takes the position, but that hides the single real difference between the paths behind a parameter. `updateState` also stays outside, because it directly follows the reset only on the path without an output.

Next come the two queries. Both are skipped under fast release, both catch any `Throwable`, and they fall back to different values: null for the position and 0 for the pending frames. I give each its own small method, so the branch shows one call for each. Folding them into one generic query with a fallback argument is possible, but it needs a callback type and saves very little, and the return types differ anyway. Two plain methods are easier to read.

The order of these calls needs care. The position is read before the sink is reset, and the pending frames are read after it. `getPendingFrames` is a method on the sink, so it may look at fields that the reset has just cleared. I do not want to find out by accident that the logged number changes, so I keep the order exactly and say so in a comment at the call site.

An ordinary release shows that nothing moves. Take `fastRelease` false, an output whose position is 48000 and a pending count of 960. Today the release position becomes 48000, the sink is cleared, and the message carries `pendingFrames=960`. With the new methods, `readPosition` returns 48000, `resetPlayback` clears the same fields in the same order, and `readPendingFrames` returns 960, so the message is the same. If both queries throw instead, the position is null and the count is 0, both before and after.

The last long step is finishing the detach. Today an exception becomes a `ResultFailure`, `Results.exceptionOrNull` takes it back out, and an if decides between logging with false and plain true. All of that happens inside one method, so the wrapping carries nothing between distant places. In a method that returns the boolean directly, the catch block can log and return false, and the normal path returns true. `Results.exceptionOrNull` probably just hands back the stored throwable, in which case the logger receives the same object as today.

I check that this shape catches no more than before. The logging call sits in the catch block, so an exception thrown by the logger itself still propagates, as it does now. The inner lock and unlock stay in their own try and finally, so a failing `updateState` still releases the lock before the failure is logged. If `finishDetach` throws, the lock is never taken for that step, which is also the case today.

The lock reference and the frame counter are both read into locals before the first lock section. I pass them to the new methods instead of reading the sink's fields again. Those fields are probably never reassigned, but passing the locals means the question does not arise: every section in one release uses the same lock object. The first lock section stays in the branch as well, because the retain decision and the point where the lock is dropped are what a reader most needs to see together. Moving the whole release into one method would only relocate the long block.

`detachedOutput` is declared at the top of `invoke`, before the switch, although only the release uses it. I move its declaration next to the release's other locals, with its comment. It still starts as null, and null is still what gets passed on when nothing has been detached. The other variants no longer carry a local that means nothing to them.

The same idea of writing each step once applies to the short cases. Variants 3 and 4 both return the string for an int id, variants 9 and 17 both return `getInterface` for an int index, and variants 18 to 20 all check the pool's kind and return its `close` result. Shared case labels express this without a new method. For example, variant 4 with the argument 7 calls `getString(7)` today through its own copy, and under the shared label it makes the same call on the same receiver.

I leave alone the cases that only look alike. The change-sending variants 28 and the default differ in the tag byte they send, so they are not copies, and merging them would mean choosing the tag some other way. The byte values themselves also stay as they are: constructors store what callers pass, so renumbering or dropping 4, 17, 19 or 20 would send those callers to the default branch.

For callers, nothing should be noticeable. One part of the program builds an adapter straight from a `LibusbExclusiveAudioSink` and uses it as a sink controller; that constructor and the boolean it gets from `invoke` are unchanged. The new methods are private and static, so the public surface does not grow, and every type they name is already used in this class, so no import is needed.

A test should pin down the release first. With an active output it should check the stored position, the cleared fields, and the order of position query, reset and frame query. With throwing queries it should see a null position and a normal result. With a throwing `finishDetach` it should see false, one logged error, an unlocked lock and `retained` equal to the earlier decision. For the shared labels, it is enough to run each byte in a group with the same argument and compare the calls that reach the receiver.

@@ -95,9 +95,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Stays null unless variant 12 closes and detaches the active output; it is handed to
-		// finishDetach after the lock is released.
-		DetachedOutput detachedOutput = null;
 		byte b = this.variant;
 		Unit unitValue = Unit.INSTANCE;
 		switch (b) {
@@ -124,13 +121,11 @@
 			case 2:
 			    return (String) MapUtils.lookup((String) obj, (Map) this.receiver);
 			case 3:
+			case 4:
 			    int i = ((Number) obj).intValue();
 			    // Variants 3 and 4 both resolve a string resource id through the receiver
 			    // Resources.
 			    return ((Resources) this.receiver).getString(i);
-			case 4:
-			    int i2 = ((Number) obj).intValue();
-			    return ((Resources) this.receiver).getString(i2);
 			case 5:
 			    ArtistListViewModel artistListViewModel = (ArtistListViewModel) this.receiver;
 			    // The query is stored before the trigger fires, so code reacting to the trigger
@@ -158,6 +153,7 @@
 			    ((MetadataSampleListener) this.receiver).audioStarted(audioEvent);
 				return unitValue;
 			case 9:
+			case 17:
 			    int i3 = ((Number) obj).intValue();
 			    return ((UsbDevice) this.receiver).getInterface(i3);
 			case 10:
@@ -196,6 +192,9 @@
 			    FrameCounter frameCounter = sink.frameCounter;
 			    PositionHolder releasePosition = sink.releasePosition;
 			    ReentrantLock lock = sink.lock;
+			    // Stays null unless the active output is closed and detached below; it is handed to
+			    // finishRelease after the lock is released.
+			    DetachedOutput detachedOutput = null;
 			    // The sink fields read and written in this section are only touched while this
 			    // lock is held.
 			    lock.lock();
@@ -220,57 +219,17 @@
 			            // Clears the release position and every playback counter and flag, then
 			            // recomputes the state.
 			            releasePosition.set(null);
-			            sink.resetBuffers();
-			            sink.pendingBuffer = null;
-			            sink.clearQueue();
-			            sink.playing = false;
-			            sink.draining = false;
-			            sink.endOfStream = false;
-			            sink.framesWritten = 0L;
-			            frameCounter.reset();
+			            resetPlayback(sink, frameCounter);
 			            sink.updateState();
 			        } else {
 			            // retained stays true for the rest of the release and is replaced by the
 			            // computed retain value only in the last lock section.
 			            sink.retained = true;
-			            Long position;
-			            // Fast release skips querying the output; otherwise a getPosition that
-			            // throws yields a null position instead of an exception.
-			            if (fastRelease) {
-			                position = null;
-			            } else {
-			                Object positionResult;
-			                try {
-			                    positionResult = activeOutput.getPosition();
-			                } catch (Throwable e) {
-			                    positionResult = new ResultFailure(e);
-			                }
-			                position = (Long) (positionResult instanceof ResultFailure ? null : positionResult);
-			            }
-			            releasePosition.set(position);
-			            sink.resetBuffers();
-			            sink.pendingBuffer = null;
-			            sink.clearQueue();
-			            sink.playing = false;
-			            sink.draining = false;
-			            sink.endOfStream = false;
-			            sink.framesWritten = 0L;
-			            frameCounter.reset();
-			            long pendingFrames;
-			            // Pending frames are likewise skipped under fast release and fall back to
-			            // 0 if the query throws; the value is used only in the log message.
-			            if (fastRelease) {
-			                pendingFrames = 0L;
-			            } else {
-			                Object framesResult;
-			                try {
-			                    framesResult = sink.getPendingFrames(activeOutput);
-			                } catch (Throwable e) {
-			                    framesResult = new ResultFailure(e);
-			                }
-			                Object framesFallback = 0L;
-			                pendingFrames = ((Number) (!(framesResult instanceof ResultFailure) ? framesResult : framesFallback)).longValue();
-			            }
+			            // The position is read before the reset and the pending frames after it; the
+			            // frame count is used only in the log message.
+			            releasePosition.set(readPosition(activeOutput, fastRelease));
+			            resetPlayback(sink, frameCounter);
+			            long pendingFrames = readPendingFrames(sink, activeOutput, fastRelease);
 			            LogForwarder logger = LogHolder.logger;
 			            if (LogHolder.config.isEnabled()) {
 			                logger.logMessage("LibusbExclusive",
@@ -294,32 +253,7 @@
 			    } finally {
 			        lock.unlock();
 			    }
-			    // finishDetach and the follow-up updateState run inside a try, so an exception
-			    // becomes a failure result instead of propagating.
-			    Object releaseResult = unitValue;
-			    try {
-			        sink.finishDetach(detachedOutput);
-			        lock.lock();
-			        try {
-			            sink.updateState();
-			        } finally {
-			            lock.unlock();
-			        }
-			    } catch (Throwable e) {
-			        releaseResult = new ResultFailure(e);
-			    }
-			    Throwable failure = Results.exceptionOrNull(releaseResult);
-			    boolean released;
-			    // A failure is logged with the reason and the current state, and the method then
-			    // reports false.
-			    if (failure != null) {
-			        LogHolder.logger.logError("LibusbExclusive",
-			                ToStringHelper.describe("Unable to release active libusb-exclusive audio output [reason=", reason, " state=",
-			                StateNames.describe(sink.state), "]"), failure, false);
-			        released = false;
-			    } else {
-			        released = true;
-			    }
+			    boolean released = finishRelease(sink, lock, detachedOutput, reason);
 			    // retained ends as the retain decision made above, whether or not finishing the
 			    // detach succeeded.
 			    lock.lock();
@@ -348,27 +282,10 @@
 			case 16:
 			    Format openStream = (Format) obj;
 			    return ((AudioSink2) this.receiver).playData(openStream);
-			case 17:
-			    int i4 = ((Number) obj).intValue();
-			    return ((UsbDevice) this.receiver).getInterface(i4);
 			// Variants 18 to 20 behave the same way: each closes the receiver ConnectionPool with
 			// the given Continuation and returns its result.
-			case 18: {
-			    Continuation closeContinuation = (Continuation) obj;
-			    ConnectionPool connectionPool = (ConnectionPool) this.receiver;
-			    if (connectionPool != null) {
-			        Checks.matches(connectionPool.kind, 1);
-			    }
-			    return connectionPool.close(closeContinuation);
-			}
-			case 19: {
-			    Continuation closeContinuation = (Continuation) obj;
-			    ConnectionPool connectionPool = (ConnectionPool) this.receiver;
-			    if (connectionPool != null) {
-			        Checks.matches(connectionPool.kind, 1);
-			    }
-			    return connectionPool.close(closeContinuation);
-			}
+			case 18:
+			case 19:
 			case 20: {
 			    Continuation closeContinuation = (Continuation) obj;
 			    ConnectionPool connectionPool = (ConnectionPool) this.receiver;
@@ -442,4 +359,66 @@
 			    return unitValue;
 	    }
 	}
+
+	// Clears the sink's buffers, queue, playback flags and counters. Call with the sink's lock held.
+	private static void resetPlayback(LibusbExclusiveAudioSink sink, FrameCounter frameCounter) {
+		sink.resetBuffers();
+		sink.pendingBuffer = null;
+		sink.clearQueue();
+		sink.playing = false;
+		sink.draining = false;
+		sink.endOfStream = false;
+		sink.framesWritten = 0L;
+		frameCounter.reset();
+	}
+
+	// Fast release skips querying the output; otherwise a getPosition that throws yields a null
+	// position instead of an exception.
+	private static Long readPosition(AudioOutput activeOutput, boolean fastRelease) {
+		if (fastRelease) {
+			return null;
+		}
+		Object positionResult;
+		try {
+			positionResult = activeOutput.getPosition();
+		} catch (Throwable e) {
+			positionResult = new ResultFailure(e);
+		}
+		return (Long) (positionResult instanceof ResultFailure ? null : positionResult);
+	}
+
+	// Pending frames are likewise skipped under fast release and fall back to 0 if the query throws.
+	private static long readPendingFrames(LibusbExclusiveAudioSink sink, AudioOutput activeOutput, boolean fastRelease) {
+		if (fastRelease) {
+			return 0L;
+		}
+		Object framesResult;
+		try {
+			framesResult = sink.getPendingFrames(activeOutput);
+		} catch (Throwable e) {
+			framesResult = new ResultFailure(e);
+		}
+		Object framesFallback = 0L;
+		return ((Number) (!(framesResult instanceof ResultFailure) ? framesResult : framesFallback)).longValue();
+	}
+
+	// Finishes the detach outside the lock, then updates the state under it. An exception from
+	// either step is logged with the reason and the current state, and reported as false.
+	private static boolean finishRelease(LibusbExclusiveAudioSink sink, ReentrantLock lock, DetachedOutput detachedOutput, String reason) {
+		try {
+			sink.finishDetach(detachedOutput);
+			lock.lock();
+			try {
+				sink.updateState();
+			} finally {
+				lock.unlock();
+			}
+			return true;
+		} catch (Throwable e) {
+			LogHolder.logger.logError("LibusbExclusive",
+					ToStringHelper.describe("Unable to release active libusb-exclusive audio output [reason=", reason, " state=",
+					StateNames.describe(sink.state), "]"), e, false);
+			return false;
+		}
+	}
 }
